Choosing a service site in the bottom sheet always takes two steps: tapping a row only marks it, and a separate confirm view has to be tapped before the caller hears about it. For a short list that second tap is a needless step. Please let a caller opt in to one-tap choosing, where tapping a row marks it, reports it and closes the sheet, and the confirm view is not displayed. Callers that don't ask for this must keep the current two-step behaviour, and the reported index must mean the same thing either way.

Today the row listener does exactly one thing: it passes the tapped position to apt.setClickPosition. Everything that counts as choosing sits inside the click handler of tvKfService. That handler looks for the first item in apt.lists with isSelect set, shows a toast if there is none, and otherwise invokes clickListener with the index and dismisses the sheet. A caller can register a listener, but it has no way to say that the row tap should be enough.

I want this to be opt-in and off by default. MakeDoctorActivity creates the sheet, shows it, fills it and then registers its listener, and it should keep getting a callback only after an explicit confirmation. A private boolean that starts as false gives that, with a public setter next to setClickListener in the same style. The existing constructor and setters keep their signatures, so no current call has to change.

The tempting shortcut is to call clickListener with the tapped position straight from the row listener. I prefer not to, because the confirm path derives its index from the flags in apt.lists, and two ways of producing the number could drift apart. Instead I move the body of the confirm handler into one private function and call it from both places. The lookup, the toast, the callback and the dismissal then exist once, and the index has the same meaning in both modes. The only textual difference is that the early exit becomes a plain return instead of a labelled one.

Take three items whose flags are false, false, false, and a tap on the row at position 1. Under the present lines the row is marked, the listener hears nothing and the sheet stays; a later tap on tvKfService finds index 1, reports it and closes. With the option on, the same row tap marks the row, the search finds index 1, the listener gets 1 and the sheet closes. With the option off, the sequence is the same as now.

Order matters in the row listener: the mark has to come first, since the search reads the flags. This relies on setClickPosition updating isSelect before it returns. It probably does, as the confirm handler already depends on those flags after a tap, but it deserves a check in the adapter. If a tap somehow left nothing flagged, indexOfFirst would give -1 and the user would see the existing toast with the sheet still open, so no bogus index reaches the caller.

The confirm view also needs attention. Leaving it on screen in one-tap mode would offer a second button with no purpose, and tapping it before any row would only produce the toast. So the setter hides it with GONE and shows it again when the option is turned off. That needs an import of View. The layout probably closes up cleanly once the view is gone, but I would look at the bottom spacing on a device.

Timing should not trip callers up. The row listener reads the flag when the tap happens, not when the listeners are installed in onCreate, so the setter works before or after the sheet is shown. Touching viewBind from the setter is fine early too, because setDataList is documented as able to run before show, the binding being lazy. The comments also have to follow: the one at the top says a tap only marks a row, and the one above the row listener says the sheet stays open until confirmation. Both now hold only for the default.

A test should pin the default first: a row tap gives no callback, and confirming gives the index and closes the sheet. With the option on, one tap on position 1 should give exactly one callback with 1, a closed sheet and a hidden tvKfService. Confirming in default mode with nothing flagged should still show the toast, call nobody and leave the sheet open. Turning the option on and off again should bring back both the view and the two-step flow.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists service sites. Tapping a row only marks it, and a
- * separate confirm view reports the choice. On confirm, the adapter's list is searched for the
+ * Shows a bottom-sheet dialog that lists service sites. By default tapping a row only marks it,
+ * and a separate confirm view reports the choice. With setConfirmOnTap(true) the tap itself
+ * confirms, and the confirm view is hidden. On confirm, the adapter's list is searched for the
  * first item flagged isSelect, and that index goes to the listener before the sheet closes. If
  * nothing is selected, a centered toast appears and the sheet stays open. setDataList fills both
  * the adapter and a header line, and it can run before show because the binding and adapter are
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordator.sino.R
@@ -56,26 +58,36 @@
 
     private var clickListener: ((Int) -> Unit)? = null
 
+    private var confirmOnTap = false
+
+    private fun confirmChoice() {
+        // Example: flags false, true, false give index 1. A null list gives null and all-false
+        // flags give -1, and both count as no choice.
+        val position = apt.lists?.indexOfFirst {
+            it.isSelect
+        }
+        if (position == null || position == -1) {
+            ToastUtils.showCenterToast(mContext.getString(R.string.string_ddd_apt_dada))
+            return
+        }
+        clickListener?.invoke(position)
+        dismiss()
+    }
+
     private fun initListener() {
         viewBind.imageCleaner.singleClick {
             dismiss()
         }
-        // This only selects the row. The sheet stays open until the confirm view is tapped.
+        // By default this only selects the row, and the sheet stays open until the confirm view
+        // is tapped. The row must be marked first, because confirmChoice reads the flags.
         apt.setOnItemClickListener {
             apt.setClickPosition(it)
+            if (confirmOnTap) {
+                confirmChoice()
+            }
         }
         viewBind.tvKfService.singleClick {
-            // Example: flags false, true, false give index 1. A null list gives null and all-false
-            // flags give -1, and both count as no choice.
-            val position = apt.lists?.indexOfFirst {
-                it.isSelect
-            }
-            if (position == null || position == -1) {
-                ToastUtils.showCenterToast(mContext.getString(R.string.string_ddd_apt_dada))
-                return@singleClick
-            }
-            clickListener?.invoke(position)
-            dismiss()
+            confirmChoice()
         }
         apt.llLocationClick {
             // A position with no item data is ignored, and the sheet stays open.
@@ -90,6 +102,15 @@
         setContentView(viewBind.root)
         initRecyclerView()
         initListener()
+    }
+
+    /**
+     * When enabled, tapping a row reports it and closes the sheet, and the confirm view is hidden.
+     * Off by default. It can be called before or after show.
+     */
+    fun setConfirmOnTap(enable: Boolean) {
+        confirmOnTap = enable
+        viewBind.tvKfService.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     fun setClickListener(click: (Int) -> Unit) {
